When a segment cannot be turned into JSON or cannot be cloned, the exception does not say which kind of segment was involved. The clone failure also hides whether the value could not be written or could not be read back. Separately, setting a value of a different class leaves no trace, although the mistake only surfaces later. Failures should identify the segment, its value type and the class of its value, clone failures should name the failing stage, and a class change should appear in debug logging. Exception types and causes stay, and the new wording must not print values.

A segment carries a value whose real class is only known at run time, so when something goes wrong the first question is always what it was holding. The present failures do not answer that. In `toJsonString` the checked Jackson exception is wrapped with `new RuntimeException(e)`, so the message is just the text of the cause. In `clone` the message is the fixed string "Failed to clone Segment", which is the same for every segment in a flow.

The clone case is the worse of the two. Writing `this` as JSON and reading the text back sit in one nested expression, and one catch covers both. Those stages fail for different reasons: writing fails on a value Jackson cannot serialize, while reading fails when the text does not fit `Segment<T>`, for instance if a subclass writes a property that the base class does not know. I want the message to separate them, so I give the JSON text its own local variable and keep a short description of the current stage, declared before the `try` so that the catch can read it.

`setValue` has a quieter problem. Its cast to `T` is unchecked, so storing a `String` where an `Integer` used to be succeeds, and the error appears wherever the value is next read as `T`. The variable assigner node calls this method with an updated value, so the failure can surface well away from the assignment. Rejecting such a value would change behaviour, and some changes are harmless, such as one list implementation replacing another. A debug entry is the right weight: it is there when someone investigates and quiet otherwise.

For the wording I use one private helper that gives the segment's class, its `valueType` and the class of its value. It deliberately omits the value itself, because flow variables may be large or hold user data. The Jackson message is a different matter: in `toJsonString` it is already the whole text today, so I keep it at the end of the new message, and anyone who logs only the message loses nothing. In `clone` the message does not include the cause's text today, and a Jackson read error may quote part of its input, so there I leave it in the chained cause alone.

Take a plain `Segment` with a null `valueType` and an `ArrayList` containing one `new Object()`. If the mapper is at its defaults, `toJsonString` now gives a message that starts with the Jackson exception class and says no serializer was found. Afterwards the message starts with "Failed to serialize value of", then the segment's class name with `[valueType=null, valueClass=java.util.ArrayList]`, then that same Jackson text. If a clone fails on reading, "Failed to clone Segment" becomes "Failed to clone Segment while reading it back from JSON: " followed by the same kind of description.

For `setValue`, replacing `Integer` 5 with the string "5" is silent today and will produce one debug entry naming `java.lang.Integer` and `java.lang.String`. Replacing 5 with 6 logs nothing. I also skip the entry when either side is null, since a first assignment or a reset says nothing about a wrong type. The value is stored in every case, exactly as before.

I use the platform's `System.Logger`, which needs no import and no new dependency. The field is static, so it takes no part in the serialized form of this `Serializable` class. Where the entries end up depends on the logging backend, and whether the application routes platform logging into its own still has to be checked. The message is built in a supplier, so nothing is concatenated while debug is off.

Tests should pin that both failures are still `RuntimeException` with the original cause, that each message contains the value's class, and that write and read failures in `clone` name different stages. One more should check that `setValue` stores a value of another class and logs once, and that a same-class or null replacement logs nothing.

@@ -21,6 +21,9 @@
 
     @Serial
     private static final long serialVersionUID = 34244987634328473L;
+
+    // Static, so it is neither serialized nor copied with the segment.
+    private static final System.Logger LOGGER = System.getLogger(Segment.class.getName());
 
     /**
      * -- GETTER -- Get the type of the segment
@@ -76,7 +79,8 @@
         try {
             result = objectMapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            // The text of the cause stays in the message for callers that log only the message.
+            throw new RuntimeException("Failed to serialize value of " + describeValue() + ": " + e, e);
         }
         return result;
     }
@@ -122,9 +126,15 @@
 
     /**
      * The cast is unchecked, so a wrong type only fails later, when the value is read as T.
+     * A change of the value's class is logged at debug level to help trace such a failure.
      */
     @SuppressWarnings("unchecked")
     public void setValue(Object updatedValue) {
+        // A null on either side says nothing about a wrong type.
+        if (value != null && updatedValue != null && value.getClass() != updatedValue.getClass()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Value of " + describeValue()
+                    + " is replaced by a value of class " + updatedValue.getClass().getName());
+        }
         this.value = (T) updatedValue;
     }
 
@@ -133,6 +143,8 @@
      */
     @Override
     public Segment<T> clone() {
+        // Names the current stage for the failure message.
+        String stage = "writing it as JSON";
         try {
             // Simple types can be shared directly
             if (isSimpleType()) {
@@ -147,17 +159,27 @@
             objectMapper.registerModule(new JavaTimeModule());
             objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+            String json = objectMapper.writeValueAsString(this);
+            stage = "reading it back from JSON";
+
             // T is erased here, so nested values come back as Jackson's default maps, lists and
             // numbers.
             return objectMapper.readValue(
-                    objectMapper.writeValueAsString(this),
+                    json,
                     new TypeReference<Segment<T>>() {
                     }
             );
         } catch (Exception e) {
             // Any failure, including one during serialization, surfaces as an unchecked exception.
-            throw new RuntimeException("Failed to clone Segment", e);
+            throw new RuntimeException("Failed to clone Segment while " + stage + ": " + describeValue(), e);
         }
+    }
+
+    // Describes the segment for diagnostics. The value itself is left out, since it may be large
+    // or hold user data.
+    private String describeValue() {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return getClass().getName() + "[valueType=" + valueType + ", valueClass=" + valueClass + "]";
     }
 
     // Helper method to determine if the type is simple and can be directly used
